In the counselor profile, an education entry that lacks its year or its degree shows stray text such as "S1 ()" or "S1 (null)". Show only the details an entry has, leave out entries with neither, and show "-" when nothing remains. Complete entries must look the same as today.

The education section formats every entry of riwayatPendidikanArray with "%s (%s)\n", whatever the entry holds. The only fallback is for the whole list: "-" appears when the array is null or empty. A counselor who fills in a degree without a year therefore gets an empty pair of brackets, or the word null between them if the value is null. Whether such entries arrive in practice depends on the data source, which I still have to check, but the format has no sensible output for them.

I want the formatting decision to be made per entry, in a small private function that takes pendidikan and tahun and returns the text without its newline. If tahun is empty it returns pendidikan alone, if pendidikan is empty it returns tahun alone, and otherwise it uses the same "%s (%s)" pattern. Both parameters are Any?, because the present code only passes the values to %s and I do not want to assume their declared types. Putting a "-" in place of each missing part would be shorter, but "S1 (-)" is still noise for a student reading the profile.

The fallback has to move as well. An entry with neither value adds no line, so a non-empty array can now produce no text at all. Checking the length of sb after the loop covers that case together with the null and the empty array, so one check replaces the else branch.

With pendidikan "S1" and an empty tahun, the present lines give "S1 ()\n" and the new ones give "S1\n". A single entry with both values empty gives " ()\n" today and will give "-". An entry S1/2015 gives "S1 (2015)\n" both ways, trailing newline included, so DetailKonselorActivity, which opens this screen with its konselor, needs no change. A test should pin down the complete entry, each half-filled entry, a blank entry between two complete ones, and a list of only blank entries.

@@ -64,19 +64,30 @@
 
             // Each education entry becomes "pendidikan (tahun)" followed by a newline. For
             // example, entries S1/2015 and S2/2018 give "S1 (2015)\nS2 (2018)\n", ending with a
-            // trailing newline.
+            // trailing newline. An entry with only one of the two values shows that value alone,
+            // and an entry with neither is left out.
             var sb = StringBuilder()
-            if (!data.riwayatPendidikanArray.isNullOrEmpty()) {
-                data.riwayatPendidikanArray?.forEach {
-                    sb.append(
-                        String.format("%s (%s)\n", it.pendidikan, it.tahun)
-                    )
+            data.riwayatPendidikanArray?.forEach {
+                val baris = formatPendidikan(it.pendidikan, it.tahun)
+                if (baris.isNotEmpty()) {
+                    sb.append(baris).append("\n")
                 }
-            } else {
+            }
+            if (sb.length == 0) {
                 sb.append("-")
             }
             tvRiwayatPendidikan.text = sb.toString()
 
+        }
+    }
+
+    private fun formatPendidikan(pendidikan: Any?, tahun: Any?): String {
+        val teksPendidikan = pendidikan?.toString().orEmpty()
+        val teksTahun = tahun?.toString().orEmpty()
+        return when {
+            teksTahun.isEmpty() -> teksPendidikan
+            teksPendidikan.isEmpty() -> teksTahun
+            else -> String.format("%s (%s)", teksPendidikan, teksTahun)
         }
     }
 
